The navigation drawer crashes when a menu row has no matching icon. Each row takes its icon from two resource arrays, and any title beyond the end of either array, or an array entry set to @null, ends up asking for resource id 0, which throws. Titles can be swapped at runtime through setTitles, so the title list can easily grow past the icon arrays. A row without an icon should still appear with its title. If only one of the two icons is missing, the row should use the other one. Recycled rows must not keep a previous row's icon.

Right now getView reads the two icons with mIcons.getResourceId(position, 0) and mIconsActive.getResourceId(position, 0). It passes each result straight to getResources().getDrawable. The comment above those lines says it plainly: a missing array entry gives resource id 0. Resources.getDrawable(0) throws Resources.NotFoundException. So a missing icon does not give a blank row. It throws out of getView and takes the list down with it.

The constructor comment already warns that both arrays must have at least as many entries as mTitles. Nothing enforces that, though, and the title list is not fixed. The drawer fragment builds the adapter from generateMenuItems() and later calls setTitles(generateMenuItems()) again. That second list can probably differ in length, for example when the menu gains items depending on app state. The icon arrays are resources and cannot follow that change. An entry written as @null in either array hits the same failure even when the lengths match.

Take six titles with a five-entry icon array. Rows 0 to 4 render as they do today. For row 5, getResourceId(5, 0) yields 0 according to the existing comment, getDrawable(0) throws, and the drawer crashes while laying out. Under the new behaviour, row 5 shows its title with no compound drawable and the other rows are unchanged. Now take an active-icon array that has @null at index 2. Today that row throws the same way. After the change, row 2 uses its default icon for every state, so it simply does not highlight.

I want the icon lookup in one helper that returns null for anything missing, instead of letting a bad id reach getDrawable. The helper checks the position against TypedArray.length() before reading. That way it does not rely on what getResourceId does past the end of the array. It then treats a resource id of 0 as "no icon". Only a real id is handed to getDrawable, which keeps the call as it is today.

A second helper builds the row's icon from the two lookups. If both are missing it returns null. If only the default icon is missing it returns the active icon as a plain drawable, and if only the active one is missing it returns the default icon. Only when both exist does it build the StateListDrawable. It adds the states exactly as before: pressed, checked and focused map to the active icon, and the empty catch-all maps to the default and stays last. The ordering comment moves with that code and remains true.

I considered filling the gaps with a fixed placeholder drawable. That would need a new resource that this adapter does not own, and it would show a meaningless icon. I also considered clamping the title count to the icon arrays' length in getCount. That would silently hide menu entries. The fragment also checks getCount() > position before acting on a position, so hiding rows would change what it accepts. A row with text and no icon is the honest result. Reusing the other array's entry when only one is missing keeps the row recognisable.

Recycled views need care. getView reuses convertView, and the old code always overwrote the compound drawable, so a stale icon could never survive. With the new code, the row's icon can be null, and I still call setCompoundDrawablesWithIntrinsicBounds with it rather than skipping the call. Passing null for the left drawable clears whatever icon the recycled view carried. Otherwise a row without an icon could show the icon of whichever row last used that view.

The constructor comment has to change, because it states a hard requirement that no longer holds. It should say that a row uses entry i of each array, that a missing or empty entry falls back to the other array, and that a row lacking both has no icon. The comment about a missing entry yielding id 0 goes away along with the inline lookup it described. The title handling, getCount, getItem and getItemId stay as they are. Nothing in the constructor's signature or in setTitles changes, so the fragment's calls behave exactly as before whenever the arrays do cover every title.

One subtlety is that TypedArray.length() counts entries, including @null ones. A @null entry passes the length check and is caught by the zero-id check. Another is that an entry pointing at something that is not a drawable would still throw from getDrawable, as it does today. That is a resource authoring error, not a length mismatch, and I leave it alone. Negative positions do not reach getView from a ListView, so I do not guard against them.

A test should cover three cases. With titles longer than both icon arrays, getView must return a view for the extra positions whose TextView has null compound drawables. It should then reuse the same convertView for an in-range position and confirm that a drawable comes back. With an active array shorter than the default array, the extra rows should carry the default icon and not a StateListDrawable. When both arrays cover every title, each row's left drawable must still be a StateListDrawable.

@@ -32,8 +32,9 @@
 	public MenuAdapter(Activity context, String[] titles, int iconsId, int iconsActiveId) {
 		mContext = context;
 		mTitles = titles;
-		// Both arrays stay open for the adapter's lifetime. Row i uses entry i of each, so both
-		// must have at least as many entries as mTitles.
+		// Both arrays stay open for the adapter's lifetime. Row i uses entry i of each; a row whose
+		// entry is missing or empty in one array uses the other array's entry, and a row lacking
+		// both gets no icon. The arrays may therefore be shorter than mTitles.
 		mIcons = context.getResources().obtainTypedArray(iconsId);
 		mIconsActive = context.getResources().obtainTypedArray(iconsActiveId);
 	}
@@ -79,9 +80,29 @@
 		final MenuViewHolder holder = (MenuViewHolder) v.getTag();
 		holder.title.setText(mTitles[position]);
 
-		// A missing array entry yields resource id 0 here.
-		Drawable defIcon = mContext.getResources().getDrawable(mIcons.getResourceId(position, 0));
-		Drawable activeIcon = mContext.getResources().getDrawable(mIconsActive.getResourceId(position, 0));
+		// Always set the drawable, even when it is null, so a recycled row does not keep the icon
+		// of the row that used it before.
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(createIcon(position), null, null, null);
+
+		return v;
+	}
+
+	/**
+	 * Builds the icon for the given row. A missing entry in one icon array falls back to the
+	 * entry of the other array.
+	 * @param position row position
+	 * @return icon for the row, or null if neither icon array has an entry for it
+	 */
+	private Drawable createIcon(int position) {
+		Drawable defIcon = loadIcon(mIcons, position);
+		Drawable activeIcon = loadIcon(mIconsActive, position);
+		if (defIcon == null) {
+			return activeIcon;
+		}
+		if (activeIcon == null) {
+			return defIcon;
+		}
+
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] { android.R.attr.state_pressed }, activeIcon);
 		states.addState(new int[] { android.R.attr.state_checked }, activeIcon);
@@ -89,9 +110,25 @@
 		// StateListDrawable uses the first state set that matches, so this empty catch-all must
 		// come after the pressed, checked and focused entries.
 		states.addState(new int[] {}, defIcon);
-		holder.title.setCompoundDrawablesWithIntrinsicBounds(states, null, null, null);
+		return states;
+	}
 
-		return v;
+	/**
+	 * Loads a single icon from the given array
+	 * @param icons icon array
+	 * @param position row position
+	 * @return icon drawable, or null if the array has no usable entry at the position
+	 */
+	private Drawable loadIcon(TypedArray icons, int position) {
+		if (position >= icons.length()) {
+			return null;
+		}
+		// An empty (@null) entry yields resource id 0, which getDrawable cannot load.
+		int resId = icons.getResourceId(position, 0);
+		if (resId == 0) {
+			return null;
+		}
+		return mContext.getResources().getDrawable(resId);
 	}
 
 	static class MenuViewHolder {
